Restoring an application's draft data from its backup gives the caller no sign of when it has finished, so a screen may read the draft too early. Let callers of restoreTempInfo observe completion on the main thread, while callers that ignore the result keep working.

Today restoreTempInfo queues restoreTemp on the disk-I/O executor and returns void. restoreTemp calls tempDao.restoreAllTempInfo and ends there. The caller regains control while the restore may still be waiting in the queue, and nothing later says that it ran. That matters because other code reads draft rows directly: the fill-out view model, for instance, calls getApplicationInfoSync(applicationKey) and immediately asks the result for a temp file path. If such a read follows a restore too closely, it probably finds old data or no row.

I want restoreTempInfo to return a LiveData of Boolean that becomes TRUE once the DAO call has returned. Running the restore on the caller's thread would also give a clear ordering, but it would move database work onto whichever thread asks, quite possibly the main one. Keeping the disk queue and reporting back avoids that. The value has to be set through appExecutors.mainThread(), because setValue is only allowed on the main thread and restoreTemp runs on the disk executor. Passing the result object into restoreTemp keeps the signal right behind the DAO call, so it cannot overtake it.

Take the key "A1". At present restoreTempInfo("A1") hands back nothing, and a caller can only guess when the rows are in place. With the new behaviour the same call hands back a LiveData that has no value at first and receives TRUE after restoreAllTempInfo("A1") returns. A key with no backup, say "B2", also ends in TRUE provided the DAO call returns normally, so TRUE means the restore has run, not that rows were copied. If the DAO call throws, no value is ever posted, and I never post FALSE; the comments should say what TRUE stands for.

Code that calls restoreTempInfo as a plain statement still compiles and still gets the same queued restore, though it has to be rebuilt because the return type changes. A test should use executors it can step by hand: no value before the disk task runs, the DAO called once with the given key, still no value until the main-thread task runs, then TRUE.

@@ -76,10 +76,12 @@
 
     /**
      * Runs the DAO restore on the calling thread; callers reach it through restoreTempInfo, which
-     * queues it on disk I/O.
-     */
-    private void restoreTemp(String applicationKey) {
+     * queues it on disk I/O. TRUE is posted to the caller's LiveData once the DAO call returns,
+     * whether or not a backup existed for the key.
+     */
+    private void restoreTemp(String applicationKey, final MediatorLiveData<Boolean> resultLiveData) {
         tempDao.restoreAllTempInfo(applicationKey);
+        appExecutors.mainThread().execute(() -> resultLiveData.setValue(Boolean.TRUE));
     }
 
     /**
@@ -425,9 +427,16 @@
         appExecutors.diskIO().execute(() -> saveTermsInfo(applicationKey, termsFormCode, termsVersion));
     }
 
-    public void restoreTempInfo(final String applicationKey) {
-        // Queues the DAO restore of this key's temp info from the backup set.
-        appExecutors.diskIO().execute(() -> restoreTemp(applicationKey));
+    /**
+     * Queues the DAO restore of this key's temp info from the backup set.
+     * @param applicationKey applicationKey
+     * @return LiveData Boolean
+     */
+    public LiveData<Boolean> restoreTempInfo(final String applicationKey) {
+        // Receives TRUE from restoreTemp after the restore call returns; it is never set to FALSE.
+        final MediatorLiveData<Boolean> resultLiveData = new MediatorLiveData<>();
+        appExecutors.diskIO().execute(() -> restoreTemp(applicationKey, resultLiveData));
+        return resultLiveData;
     }
 
     /**
